Three of the supported tokens, {{CHAPTER_POSITION}}, {{AD_POD_POSITION}} and {{AD_LENGTH}}, are seeded with "-1" and nothing ever changes them. Any analytics template that uses them reports "-1" for the whole session, whatever is playing.

They should carry live values as playback proceeds:
- which content segment of the loaded video is playing,
- where the current ad sits within its ad break,
- how long the current ad is.

Each should fall back to "-1" whenever it does not apply. Downstream trackers build their metadata from these templates, so today those fields are silently useless.

The encoder keeps one map from literal token text to its current value. The constructor seeds CHAPTER_POSITION, AD_POD_POSITION and AD_LENGTH with "-1", one after another. Several other seeded tokens have at least one callback that refreshes them:
- VIDEO_LENGTH, CHANNEL_ID and STREAMTYPE on load or start;
- AD_ID and AD_POD_TYPE on ad start;
- MVPD from the auth events.

These three are never written again. As a result, a template such as "{{AD_POD_POSITION}}/{{AD_LENGTH}}" encodes to "-1/-1" during a pre-roll, during a mid-roll and during content alike. The tokens are declared and seeded as if they were meant to work, and the events needed to drive them already arrive in onVideoEvent. That makes this a gap in the file's own job, not a missing upstream signal.

The video events give me everything I need. STREAMINFO_AD_STARTED marks each ad, and its bundle already carries "dur". The existing clip-length code multiplies that value by 1000, so it is in seconds. STREAMINFO_CONTENT_STARTED marks content resuming. STREAMINFO_SLATE_STARTED marks a slate, which the code treats as ad-like by writing "slate" into the pod type and ad id. VIDEO_LOAD_SUCCESS marks a new video. So chapter and ad positions can be counted from these transitions alone, with no new data from outside.

I define the semantics first, so the tokens mean something stable.

CHAPTER_POSITION is the one-based index of the content segment now playing in the loaded video. It stays "-1" until the first segment starts.

AD_POD_POSITION is the one-based index of the current ad within its break. It is "-1" while content plays.

AD_LENGTH is the current ad's duration in seconds, taken from "dur". It is "-1" while content plays, and also when an ad does not report a duration. I prefer "-1" in that last case to leaving the previous ad's length in place, because a stale length on the wrong ad is worse than an honest unknown.

To count, I keep three small pieces of state next to the map: a chapter count, a position within the current pod, and a flag saying whether content is currently playing.

On ad start I clear the flag and increment the pod position, then write it out. Because the pod position returns to zero when content resumes, the first ad of any break becomes 1 and each following ad moves one on. On content start the chapter count advances only if content was not already playing. Then the pod position goes back to zero and both ad tokens go back to "-1".

The flag matters. Without it, a repeated content-start notification inside one segment would inflate the chapter number. With it, only a real interruption by an ad, a slate or a fresh load opens a new chapter.

A slate is not an ad, so I leave the pod position alone on a slate. It does interrupt content, though, so I clear the playing flag there too. Content after a slate then counts as a new chapter, consistent with how an ad break behaves.

I considered deriving the pod position from the ad id or the pod type instead of counting. Neither identifies an ad's place in a break: the same creative can repeat, and the type says nothing about order. Counting transitions is the only signal these events support.

Resetting is shared between the constructor and VIDEO_LOAD_SUCCESS, so I put it in one private helper. It zeroes the counters, clears the flag and writes "-1" back into all three tokens.

The constructor calls the helper in place of its three individual puts. The seeded values stay exactly as they are today, and the field initialisers have already run by then.

In the load handler, the helper is called right after VIDEO_LENGTH is reset, inside the same lock. That is before the playURL and videoJson checks, so every successful load restarts the counts, even one with no video JSON. That matches what a chapter index should mean: it counts within one video, not across a session.

Locking matters here because encode is synchronized on this, and several callbacks already wrap their writes in synchronized(this). I make the helper synchronized, and I put all the new state and map writes inside synchronized(this) blocks. That way encode never sees a pod position written out of step with its counter. The helper's lock is reentrant, so calling it from inside the load handler's existing block is fine.

Nothing else moves:
- The ad-start handling of "adid", "type" and the VOD clip length runs after the new block unchanged.
- The content-start VOD clip-length rebuild stays inside the same lock, after the new lines.
- AD_ID and AD_POD_TYPE keep their current persistence across content.

Only the three dead tokens change, which is what the task asks for. I also replace the enum entries' missing documentation with notes on what each of the three now means, since template authors need that.

A worked example: a video loads and plays a pre-roll break of two ads with "dur" 15 and 30, then content, then a mid-roll of one ad with "dur" 20, then content again. Today all three tokens read "-1" at every step. With the change:
- first ad: pod position "1", length "15";
- second ad: "2" and "30";
- content: chapter "1", pod position and length back to "-1";
- mid-roll: pod position "1", length "20";
- content again: chapter "2".

A second example covers the guards. Content starts twice in a row with no break: the chapter stays "1". An ad without "dur" then starts: the length is "-1", not the previous ad's value.

There are edge cases I accept. If the player emits a duplicate ad-start for the same ad, the pod position advances twice. I have no reliable key in these events to deduplicate on. If the encoder is created mid-stream, the first content start yields chapter 1, which is the best available guess.

Tests should pin down:
- the pre-roll, content, mid-roll, content sequence above;
- the repeated content start keeping the chapter unchanged;
- a slate between segments opening a new chapter without touching the pod position;
- a missing "dur" giving "-1";
- VIDEO_LOAD_SUCCESS resetting all three tokens to "-1", including when the bundle has no video JSON.

@@ -58,6 +58,20 @@
      * text directly.
      */
     private HashMap<String, String> macros = new HashMap<>();
+    /**
+     * Number of content segments started since the current video loaded; feeds CHAPTER_POSITION.
+     */
+    private int chapterCount = 0;
+    /**
+     * Number of ads started in the current ad break; feeds AD_POD_POSITION and returns to 0 when
+     * content resumes.
+     */
+    private int adPositionInPod = 0;
+    /**
+     * True while a content segment is playing, so repeated content starts without an ad or slate
+     * in between do not count as a new chapter.
+     */
+    private boolean contentPlaying = false;
 
     /*
      * MacroKey represents all supported macros
@@ -65,9 +79,21 @@
     private enum MacroKey {
         PLAYER_NAME("{{PLAYER_NAME}}"),
         PLAYER_VERSION("{{PLAYER_VERSION}}"),
+        /**
+         * One-based index of the content segment now playing in the loaded video, counted each
+         * time content resumes after a load, an ad or a slate; "-1" until the first segment starts.
+         */
         CHAPTER_POSITION("{{CHAPTER_POSITION}}"),
+        /**
+         * One-based index of the current ad within its ad break; "-1" while content plays or
+         * before any ad starts.
+         */
         AD_POD_POSITION("{{AD_POD_POSITION}}"),
         AD_POD_TYPE("{{AD_POD_TYPE}}"),
+        /**
+         * Duration in seconds of the ad now playing, taken from the ad start "dur" value; "-1"
+         * while content plays or when the ad reports no duration.
+         */
         AD_LENGTH("{{AD_LENGTH}}"),
         AD_ID("{{AD_ID}}"),
         /**
@@ -150,9 +176,8 @@
     public ParamEncoder() {
         macros.put(MacroKey.PLAYER_NAME.getValue(), PlayerSdk.getSdkName());
         macros.put(MacroKey.PLAYER_VERSION.getValue(), PlayerSdk.getVersion());
-        macros.put(MacroKey.CHAPTER_POSITION.getValue(), "-1");
-        macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
-        macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+        // Chapter, ad pod position and ad length start at "-1" and are tracked from stream events.
+        resetPlaybackPositions();
         macros.put(MacroKey.AD_ID.getValue(), "-1");
         macros.put(MacroKey.MVPD_ID.getValue(), "");
         macros.put(MacroKey.VIDEO_PLAY_TYPE.getValue(), "manual");
@@ -252,6 +277,19 @@
         return date;
     }
 
+    /**
+     * Returns chapter and ad position tracking to its initial state, as for a freshly loaded
+     * video; the matching tokens go back to "-1".
+     */
+    private synchronized void resetPlaybackPositions() {
+        chapterCount = 0;
+        adPositionInPod = 0;
+        contentPlaying = false;
+        macros.put(MacroKey.CHAPTER_POSITION.getValue(), "-1");
+        macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
+        macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+    }
+
     private void clearAdIds() {
         AdIdMacro[] ids = AdIdMacro.values();
         for (AdIdMacro entry : ids) {
@@ -423,6 +461,9 @@
                 // Resets length to "0" so the next VIDEO_STARTED refills it from the new stream's
                 // duration.
                 macros.put(MacroKey.VIDEO_LENGTH.getValue(), "0");
+                // A new video starts its chapter and ad position counts afresh, even when the
+                // bundle carries no video JSON.
+                resetPlaybackPositions();
             }
             String url = data.getString("playURL");
             if (url != null) {
@@ -586,6 +627,23 @@
         }
 
         if (ev == VideoEvent.STREAMINFO_AD_STARTED) {
+            synchronized (this) {
+                // An ad interrupts content, so the next content start opens a new chapter. The
+                // first ad after content (or after a load) is position 1 of a new break, and each
+                // further ad before content resumes moves one position on.
+                contentPlaying = false;
+                adPositionInPod++;
+                macros.put(MacroKey.AD_POD_POSITION.getValue(), Integer.toString(adPositionInPod));
+
+                // "dur" is in seconds, as the clip length handling below assumes, so 30 gives
+                // "30"; an ad without it reports "-1" instead of the previous ad's length.
+                if (data.containsKey("dur")) {
+                    macros.put(MacroKey.AD_LENGTH.getValue(), Integer.toString(data.getInt("dur")));
+                } else {
+                    macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+                }
+            }
+
             if (data.containsKey("adid")) {
                 synchronized (this) {
                     macros.put(MacroKey.AD_ID.getValue(), data.getString("adid"));
@@ -610,6 +668,19 @@
 
         } else if (ev == VideoEvent.STREAMINFO_CONTENT_STARTED) {
             synchronized (this) {
+                // Content resuming after a load, an ad or a slate opens the next chapter; a repeated
+                // content start while content already plays keeps the current number.
+                if (!contentPlaying) {
+                    contentPlaying = true;
+                    chapterCount++;
+                    macros.put(MacroKey.CHAPTER_POSITION.getValue(), Integer.toString(chapterCount));
+                }
+
+                // The ad break is over, so the next ad starts a new pod at position 1.
+                adPositionInPod = 0;
+                macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
+                macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+
                 // For VOD the clip length is rebuilt from VIDEO_LENGTH times 1000, so "125.5"
                 // gives "125500.0"; unparseable text is logged and the old value kept.
                 if (macros.get(MacroKey.STREAMTYPE.getValue()).equals("VOD")) {
@@ -632,6 +703,9 @@
                 // overwrites them.
                 macros.put(MacroKey.AD_POD_TYPE.getValue(), "slate");
                 macros.put(MacroKey.AD_ID.getValue(), "slate");
+                // A slate also interrupts content, so content afterwards counts as a new chapter;
+                // the ad position is left alone, since a slate is not an ad.
+                contentPlaying = false;
             }
         }
 
